When the next page of ordered tipster rounds fails to load, or a pull-to-refresh fails, the ordered tipsters screen covers the rows the user was already reading with the full-screen error layout. After a failed refresh the page counter is left at 1, so the next scroll to the bottom asks for page 2 again and can append rows that are already in the list. Rows that have already loaded should stay on screen, and the error layout should appear only when nothing is shown. A failed next page should be retryable from the bottom of the list. Paging should carry on from the last page that actually arrived.

Today `fail` treats every failure the same way as far as the screen goes. It stops the loading dialog and the swipe spinner. If the adapter's load-more module is loading, it calls `loadMoreComplete` and steps `mPage` back by one. Then it unconditionally makes `llBaseError` visible, shows the toast and opens the login screen on 401. So a single failed page 4 while the user scrolls replaces a list of thirty rounds with the error screen, even though those rows are still in the adapter and still valid.

The refresh path has a second problem. The pull listener sets `mPage = 1` before asking for page 1. If that request fails, `fail` sees no load-more in progress, so `mPage` stays at 1. The load-more listener from the last successful reply is still installed, and it still sees a ten-row page, so the next bottom scroll asks for `++mPage`, which is page 2. Take pages 1, 2 and 3 loaded, then a refresh that fails. Under the present lines the next load-more requests page 2 and appends it again after page 3, so the list shows page 2's rows twice. The error layout hides this for the moment, but the state is already wrong.

The cause is that `mPage` means "the page most recently asked for", and nothing remembers "the page most recently received". Stepping back by one only recovers the received page when the failed request was exactly one ahead. That holds for load-more and fails for a refresh from deep in the list. So I want a second field, `mLoadedPage`, set in `onOrderTips` to the page that just arrived and starting at 0. On any failure, `mPage` goes back to `Math.max(mLoadedPage, 1)`. For a load-more failure this gives the same value as the present decrement. For a page-2 failure after page 1 arrived, both give 1. For the failed refresh above, the new lines give 3, so the next load-more asks for page 4. Before the first successful reply the result is 1, which matches today's "a failed page-1 request leaves it at 1".

I considered tracking the offset with a decrement and adding a special case for refresh, but that spreads the same bookkeeping over the pull listener, the retry button and `fail`. A single "last received page" value is simpler and correct for every request path. Parsing the page number back out of the reply is not an option, because the bean's fields beyond `getList` are not something I want to rely on.

For the load-more failure itself, the adapter library already has the right tool. `loadMoreFail` puts the footer into its failed state, and as far as I know that library's footer then reacts to a tap by going back to loading and invoking the registered load-more listener. That gives the user an in-place retry, and the same listener asks for `++mPage`. Because `mPage` has just been restored to the received page, the retry asks for the same page that failed. I use `loadMoreFail` in place of `loadMoreComplete` in that branch. With `loadMoreComplete` the footer just goes back to idle, and the user gets no sign that anything went wrong apart from the toast.

Visibility of the error layout now depends on what is on screen. In the load-more branch it is set to gone. If the adapter exists and `getData().size() > 0` it is also gone, because a failed refresh should leave the loaded rows in place and the toast already reports the failure. Only with no adapter or an empty adapter does `llBaseError` become visible, which still brings up the `tv_refresh` button for a full retry. The toast and the 401 login redirect stay exactly as they are and in the same order. The empty layout is left alone here, as it is today.

`onOrderTips` needs one new line, `mLoadedPage = mPage`, after the adapter is rebuilt or extended. It goes there because by then the reply for `mPage` has been applied to the list in both branches. It already hides `llBaseError`, so a successful retry from the footer or a later refresh clears any state left by `fail`.

A few comments become false and need mending. The header says `fail` shows the error layout and steps back a failed page. The comment inside `fail` says it steps back only on load-more. The load-more listener comment should mention that the failed footer's retry goes through the same listener. Other code only creates this fragment and calls `onViewClicked` through the bindings, and neither path changes.

There is one edge case. A load-more could still be in flight when the user pulls to refresh, and then one of the two replies fails. In that case `isLoading()` is true, so the failure is treated as a load-more failure, and the footer shows retry while `mPage` returns to the received page. That is still a consistent state: the rows stay, and the next request continues from what is on screen. It is no worse than today's handling of the same overlap.

A test should pin down three cases. First, with pages 1 to 3 received, a failed refresh leaves the error layout gone and the next load-more requests page 4. Second, with page 1 received, a failed page 2 calls `loadMoreFail`, keeps the error layout gone, and a footer retry requests page 2 again. Third, a failed first request with no adapter shows the error layout and leaves `mPage` at 1, and a 401 in any of these cases still opens the login screen after the toast.

@@ -3,8 +3,10 @@
  * OrderedTipsPresenter with the fixed type 1. The first request is made after the views are set
  * up. Pull-to-refresh and the retry button start again from page 1, and the load-more listener
  * moves mPage forward. Replies arrive in onOrderTips, which replaces or extends the adapter and
- * opens the round detail screen on tap, while fail shows the error layout, shows the message and
- * steps back a failed page; onOrderPlayer is left empty.
+ * opens the round detail screen on tap. fail keeps rows that have already loaded on screen, turns
+ * the load-more footer into a retry prompt when a next page fails, shows the error layout only
+ * when nothing is listed, shows the message and puts mPage back to the last page that arrived;
+ * onOrderPlayer is left empty.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_account.ordered_tips;
 
@@ -45,6 +47,11 @@
     SwipeRefreshLayout refresh;
     private OrderedTipsPresenter presenter;
     private int mPage = 1;
+    /**
+     * The last page that arrived, or 0 before the first reply. A failed request puts mPage back to
+     * it, so the next load-more continues after the rows already shown.
+     */
+    private int mLoadedPage = 0;
     /**
      * The type sent with every request from this fragment; the players fragment sends 2 to the
      * same presenter.
@@ -121,9 +128,13 @@
         } else {
             orderTipsAdapter.addData(orderTipsBean.getList());
         }
+        // The reply for mPage is now in the list, so it becomes the page a failure falls back to.
+        mLoadedPage = mPage;
         // Replaced on every reply so it checks the newest page. A page of exactly 10 rows leads to
         // a request for mPage+1, and fewer rows call loadMoreEnd. For example, 10 rows on page 2
-        // lead to a request for page 3, while 6 rows end the list.
+        // lead to a request for page 3, while 6 rows end the list. Tapping the footer after a
+        // failed page runs this listener again, and by then fail has put mPage back, so the same
+        // page is asked for.
         orderTipsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -162,15 +173,20 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Steps mPage back only when a load-more request fails. A failed page-1 request leaves it
-        // at 1.
+        // A failed request never counts as loaded, so mPage goes back to the last page that
+        // arrived. Before any reply this leaves it at 1, and after a failed refresh the next
+        // load-more continues after the rows still on screen.
+        mPage = Math.max(mLoadedPage, 1);
         if (orderTipsAdapter != null && orderTipsAdapter.getLoadMoreModule().isLoading()) {
-            orderTipsAdapter.getLoadMoreModule().loadMoreComplete();
-            if (mPage > 1) {
-                mPage--;
-            }
+            // A failed next page keeps the rows and turns the footer into a retry prompt.
+            orderTipsAdapter.getLoadMoreModule().loadMoreFail();
+            llBaseError.setVisibility(View.GONE);
+        } else if (orderTipsAdapter != null && orderTipsAdapter.getData().size() > 0) {
+            // A failed refresh leaves the rows already loaded where they are.
+            llBaseError.setVisibility(View.GONE);
+        } else {
+            llBaseError.setVisibility(View.VISIBLE);
         }
-        llBaseError.setVisibility(View.VISIBLE);
         // Unlike the players fragment, this one also shows the failure message in a toast before a
         // 401 code opens the login screen.
         toastShort(msg);
